The save tests only ever save a quiz whose answers so far are all right, so they cannot tell whether a save keeps the answers themselves or just the place reached in the quiz. A save that counted every question before the saved point as correct would still score four out of four and pass. We need a case where a wrong answer is saved, the quiz is resumed from Save and finished, and the results still show that answer as wrong. The save-and-resume steps should also be shared rather than copied into each test.

Today the first test begins "Football Quiz", answers "3", and saves with the Save command. It checks the confirmation text "Quiz saved, Use Saved Quiz to load the Quiz again!" and waits for `Quiz.MENU`. It then selects Save, waits for "Load Quiz", picks "Football Quiz" and waits for `TestForm`. After that it checks that the second question, "How long is a regular football match?", is showing, answers "322" and expects "Attempted Questions: 4\nCorrect Answers: 4\n" in the results text. That shows the saved quiz comes back at the right question and that the count of correct answers comes out at four.

The gap is that every answer in that run is correct. Because the full run scores four of four, "3" must be the right answer to the first question. A save that stored only the question index, and treated the questions before it as answered correctly on resume, would also end at four attempted and four correct. Nothing in the file tells those two behaviours apart. Saving a wrong answer is the direct way to expose the difference.

The new case begins "Football Quiz", answers "1", saves and resumes the same way, and then answers "322". Under a save that keeps the answers, the results read four attempted and three correct. Under a save that keeps only the position, they would read four attempted and four correct. The assertion uses the same `indexOf(...) > 0` form as the existing test, with "Correct Answers: 3". The existing comment explains that a result above zero also means the attempted line is not at the start of the text, and that reasoning applies here too. I also assert that the resumed quiz opens at "How long is a regular football match?". This relies on a wrong answer still moving the quiz on, which is probably so because `Quiz.answer` feeds one digit per question. A wrong first answer is the only change from the first test, so the second question text stays the same.

The two tests share the same save-and-resume steps, so I pull them into two private helpers next to `saveFromMain`. `saveWithCommand` issues the Save command, checks the confirmation text and waits for the menu. `resumeSaved(set)` selects Save, waits for "Load Quiz", selects the named set and waits for `TestForm`. The first test then uses them in place of its inline steps. The text it checks and the order of its steps stay the same, so that test loses nothing. I could have gone the other way and written the new test on top of `saveFromMain`, saving through Main and Yes. That path begins the quiz and leaves at once, so it never saves after an answer, and it cannot carry a wrong answer into the save.

I keep `saveWithCommand` separate from `saveFromMain` rather than giving one helper a switch. The two paths differ in real ways. One goes through a "Save Quiz" prompt whose text the helper checks, while the other shows the confirmation dialog directly. Each helper reads as the exact steps of one path. Both end on `Quiz.MENU`, which is what `resumeSaved` expects to start from.

There are a few edge cases. The new test selects "Football Quiz" by name, just as the first test does, so it relies on the same assumption about what the Load Quiz list holds after `Quiz.mainMenu()`. I add no assumption about the order of entries or about duplicates. The helpers are static, and `resumeSaved` takes the set name, matching `saveFromMain`, so it can serve other sets later without change.

The file's opening comment describes the tests in order as "The first" and "The second". With a new test placed between them, that comment needs another sentence for the wrong-answer case, and the one about the Main and Remove test must become "The third".

Nothing outside the file calls these tests, and no public name changes. The fixture `mainMenu`, `saveFromMain` and both existing test methods keep their names. Every existing check stays as strict as before. The only additions are the new test method, the two private helpers and the updated description.

@@ -1,7 +1,9 @@
 /*
  * Drives the quiz app through its screens to check saving, resuming and removing saved quizzes,
  * starting each test from the main menu. The first test saves a quiz after one answer, loads it
- * back from Save and finishes it. The second saves two sets through the Yes/No prompt of the Main
+ * back from Save and finishes it. The second does the same after a wrong first answer and checks
+ * that the resumed quiz still scores that answer as wrong. The third saves two sets through the
+ * Yes/No prompt of the Main
  * command, checks the Load Quiz list as entries are removed and added, and checks that answering
  * No saves nothing.
  */
@@ -29,13 +31,8 @@
 	{
 		Quiz.begin("Football Quiz");
 		Quiz.answer("3");
-		Screen.command("Save");
-		assertEquals("Quiz saved, Use Saved Quiz to load the Quiz again!", Screen.waitForDialog());
-		Screen.waitFor(Quiz.MENU);
-		Screen.select("Save");
-		Screen.waitFor("Load Quiz");
-		Screen.select("Football Quiz");
-		Screen.waitFor(TestForm.class);
+		saveWithCommand();
+		resumeSaved("Football Quiz");
 		assertEquals("How long is a regular football match?", Quiz.question());
 		Quiz.answer("322");
 		Screen.waitFor("Football QuizResults");
@@ -43,6 +40,23 @@
 		// after the quiz is resumed. A result above zero also requires this line not to start the
 		// text.
 		assertTrue(Screen.text().indexOf("Attempted Questions: 4\nCorrect Answers: 4\n") > 0);
+	}
+
+	@Test
+	public void savedWrongAnswerStaysWrongWhenResumed() throws Exception
+	{
+		Quiz.begin("Football Quiz");
+		// The first answer of this set is 3, so 1 is a wrong answer that the save has to keep.
+		Quiz.answer("1");
+		saveWithCommand();
+		resumeSaved("Football Quiz");
+		// A wrong answer still moves the quiz on, so the resumed quiz opens at the second question.
+		assertEquals("How long is a regular football match?", Quiz.question());
+		Quiz.answer("322");
+		Screen.waitFor("Football QuizResults");
+		// Had the save kept only the place in the quiz and counted the questions before it as
+		// correct, this would read four of four; three correct means the wrong answer survived.
+		assertTrue(Screen.text().indexOf("Attempted Questions: 4\nCorrect Answers: 3\n") > 0);
 	}
 
 	@Test
@@ -97,4 +111,24 @@
 		Screen.waitForDialog();
 		Screen.waitFor(Quiz.MENU);
 	}
+
+	/**
+	 * Saves the running quiz by its Save command and waits out the confirmation dialog, ending
+	 * back on the main menu.
+	 */
+	private static void saveWithCommand() throws Exception
+	{
+		Screen.command("Save");
+		assertEquals("Quiz saved, Use Saved Quiz to load the Quiz again!", Screen.waitForDialog());
+		Screen.waitFor(Quiz.MENU);
+	}
+
+	/** Opens Save from the main menu and loads the named set, waiting for its question form. */
+	private static void resumeSaved(String set) throws Exception
+	{
+		Screen.select("Save");
+		Screen.waitFor("Load Quiz");
+		Screen.select(set);
+		Screen.waitFor(TestForm.class);
+	}
 }
